The load tests only spot-check a handful of the config lines and registered names, so a mismatch between the file and the registry, or two things sharing one id, would go unnoticed. The changed-id test only checks the new values; it does not check that the old ones are gone, that untouched lines survive, or that recipes follow a changed id. Nothing covers a config file with lines missing, or loading the same folder twice. These paths are how players actually edit and reuse the file. The tests should cover them so that a regression in the config round trip fails loudly.

Today the first test loads the mod once against a fresh game folder. It reads the config back and checks six of its 24 lines. It then checks four entries out of the 22 in the registered names list. The registered names are strings of the form id=name, gathered by Probe from ModLoader.names. Because only four names are looked at, most of what the config promises is never tied to what was registered. A soul that reads its id from the wrong config key would pass. So would a soul that falls back to a hard-coded id, or two items that end up on the same id.

The file already tells me how the two sides relate. The spawner block sits in names under its plain config id: 182, which is also what r.get("blocks") returns. Items sit under their config id plus 256: Fire Golem Soul at 11882 appears as 12138. That rule is enough to check every names entry against the file rather than a chosen few. For each entry I split at the first '='. I look up the config line named after the registered name followed by " ID". I then compare its value with the registered id, taken as is when that id is the block id and with 256 taken off otherwise.

Take the entry "12138=Fire Golem Soul". It is not the block, so the expected config value is 11882, and the file holds "Fire Golem Soul ID=11882". The entry "182=Golem Spawner" matches r.get("blocks"), so the expected value is 182 itself. While walking the entries I also collect the id parts in a set and fail if one is added twice. That pins down that no two registered things collide. The entities list gets the same treatment on the name before '=', since a name registered twice would hide one golem behind another.

To read the file as key and value I want a small static helper next to load. It reads config/GolemWar.cfg in the given folder and splits each line at its first '='. It keeps the lines in file order in a LinkedHashMap and leaves out any line without '='. I split at the first '=' and not the last because keys such as "Golem Spawner ID" hold no '=' while a value never needs one. The helper only reads; the tests that need whole lines keep using Files.readAllLines, as they do now.

I compare names against the config, and not the config against names, on purpose. Every registered name should come from a config id. I only know the two spawn rate lines for certain to be something other than ids. Going from names toward the file makes no claim about what else the file may hold.

The changed-id test edits two lines and then checks that the block is at 190, that the fire soul reads 12256, that "190=Golem Spawner" is registered and that the file keeps 24 lines. It does not check that "Golem Spawner ID=182" and "Fire Golem Soul ID=11882" are gone from the file. It does not check that "182=Golem Spawner" and "12138=Fire Golem Soul" are gone from names. A rewrite that appended the edited lines next to the defaults, or registered the defaults as well, would slip through. It also ignores the other 22 lines, which must come back exactly as the first load wrote them. I keep the lines as read after the first load and check that each one not edited is still in the rewritten file.

The same test can also show that a changed id reaches the recipes and not only the item field. One lava soul gives back nine fire souls. After the fire soul moves to 12000, oneLava must read "9x12256" and not "9x12138". This works only if the recipes are built from the item objects after the config is read, which is exactly what a player changing ids relies on.

Next comes a test for a file with lines missing. The present comment says the first load writes a full config file, and the changed-id test shows the file is rewritten on load. What a missing line does is not covered. I remove "Obsidian Golem Soul ID=11893" and "Bonus Golems Spawn Rate=20" from the file the first load wrote, using Files.write with the list and UTF-8. After the second load the file must have 24 lines again and hold both lines with their defaults. The obsidian soul must also be registered as 12149=Obsidian Golem Soul. Each removal is wrapped in assertTrue, so the test fails clearly if the default text ever changes.

Then a test that loads the same folder twice without touching it. Each load builds a fresh URLClassLoader whose parent sits above the application loader, so nothing carries over between loads except the file. Both result maps must have the same keys and the same value for every key, and the file must read the same before and after. The one value that cannot be compared directly is "tile". It is a Class from each loader, and the two Class objects differ even though the name is the same, so I compare their names, as the first test already does. Everything else is a string, number, list or null, and assertEquals handles all of these, null included, so nineFire or placedTile being null on both sides still passes.

The last new test changes the lava soul's id and checks the recipes that produce and consume it. I do not know the lava soul's config key from this file. I do know its registered id from r.get("lava"), and the names list pairs that id with a name. So I find the entry starting with that id and '=', take the name, and build the old line as the name, " ID=" and the id less 256. I assert that the text holds that line, replace it with the value 12500, and load again. Then lava must be 12756 and nineFire must read "1x12756". oneLava must still give nine fire souls at the unchanged fire id.

I pick 12500 because it lies well above the defaults checked here, which run from 11882 to 11908. It will not clash with another item and make the test fail for an unrelated reason. If the lookup finds no name, the test fails on an assertTrue rather than building a line with "null" in it.

An alternative is to do all this inside Probe. That would mean new fields in its map and reading the config from the fresh loader. I keep Probe as it is: it already reports everything these checks need, and file handling belongs on the test side, where the other tests already do it. The new tests reuse load, tmp and restoreGameDir, so the game-dir property is still put back after each one.

The static imports gain assertFalse for the "old value is gone" checks. The java.util imports gain HashSet and Set for the duplicate checks. The header comment lists what the file checks, so I extend it with the full cross-check, the missing-line rewrite, the repeated load and recipes following a changed id. Otherwise it would understate the tests.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones sit among them in the same tests or in new test methods. Neither Probe nor load changes, so whatever uses them today behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Checks that loading mod_GolemWar writes a full config file, uses changed ids on the next load,
- * and registers names, the spawner block and tile, entities, spawns and soul recipes. Each load
+ * Checks that loading mod_GolemWar writes a full config file that matches every registered name,
+ * uses changed ids on the next load (in recipes too), writes back missing lines with their
+ * defaults, gives the same results when the same folder is loaded again, and registers names,
+ * the spawner block and tile, entities, spawns and soul recipes. Each load
  * runs Probe.run in a new URLClassLoader built from the class path, with a parent above the
  * application loader, so the mod's static setup runs again against the given game folder. Probe
  * packs its findings into strings, numbers and lists, which read the same from either loader. load
@@ -9,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -71,6 +76,24 @@
 		ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
 		// A failure inside run reaches the test wrapped in InvocationTargetException.
 		return (Map<String, Object>)loader.loadClass(Probe.class.getName()).getMethod("run").invoke(null);
+	}
+
+	/**
+	 * Reads the config file in dir as key to value, split at the first '=' of each line, in file
+	 * order. Lines without '=' are left out.
+	 */
+	static Map<String, String> readConfig(File dir) throws Exception
+	{
+		Map<String, String> cfg = new LinkedHashMap<String, String>();
+		for (String line : Files.readAllLines(new File(dir, "config/GolemWar.cfg").toPath(), StandardCharsets.UTF_8))
+		{
+			int eq = line.indexOf('=');
+			if (eq >= 0)
+			{
+				cfg.put(line.substring(0, eq), line.substring(eq + 1));
+			}
+		}
+		return cfg;
 	}
 
 	/** Runs inside the fresh class loader; hands back plain values. */
@@ -168,6 +191,20 @@
 		assertTrue(names.contains((256 + 11882) + "=Fire Golem Soul"));
 		assertTrue(names.contains((256 + 11900) + "=Golem Controller"));
 		assertTrue(names.contains((256 + 11908) + "=Golem Attaki"));
+		// Every registered name has its own id and a matching line in the config: the block under
+		// its plain id, items under their id less 256.
+		Map<String, String> values = readConfig(dir);
+		int blockId = ((Integer)r.get("blocks")).intValue();
+		Set<String> ids = new HashSet<String>();
+		for (String entry : names)
+		{
+			int eq = entry.indexOf('=');
+			int id = Integer.parseInt(entry.substring(0, eq));
+			String name = entry.substring(eq + 1);
+			assertTrue("id used twice: " + entry, ids.add(entry.substring(0, eq)));
+			int expected = id == blockId ? id : id - 256;
+			assertEquals(entry, String.valueOf(expected), values.get(name + " ID"));
+		}
 		// The tile class comes from the other loader, so it is compared by name, not as a class.
 		assertEquals("unnamed.WzGolemSpawnerTile", ((Class)r.get("tile")).getName());
 		assertEquals("WzGolemSpawnerTile", r.get("placedTile"));
@@ -178,6 +215,12 @@
 		assertTrue(entities.contains("TamedBossGolem=WzGolemTamedBoss"));
 		assertTrue(entities.contains("FireGolem=WzGolemFire"));
 		assertTrue(entities.contains("ObsidianGolem=WzGolemObsidian"));
+		// No entity name is registered twice.
+		Set<String> entityNames = new HashSet<String>();
+		for (String entry : entities)
+		{
+			assertTrue("entity registered twice: " + entry, entityNames.add(entry.substring(0, entry.indexOf('='))));
+		}
 		// Spawns appear in registration order, each with its class, weight and type.
 		assertEquals("[WzGolemGold 80 creature, WzGolemDiamond 20 creature, WzGolemRock 80 creature, WzGolemObsidian 20 creature]",
 				r.get("spawns").toString());
@@ -191,6 +234,7 @@
 		// second load reads it.
 		load(dir);
 		File file = new File(dir, "config/GolemWar.cfg");
+		List<String> before = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		text = text.replace("Golem Spawner ID=182", "Golem Spawner ID=190").replace("Fire Golem Soul ID=11882", "Fire Golem Soul ID=12000");
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -204,6 +248,25 @@
 		List<String> cfg = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		assertTrue(cfg.contains("Golem Spawner ID=190"));
 		assertEquals(24, cfg.size());
+		// The old values are gone, both from the file and from the registered names, and every
+		// line that was not edited comes back unchanged.
+		assertTrue(cfg.contains("Fire Golem Soul ID=12000"));
+		assertFalse(cfg.contains("Golem Spawner ID=182"));
+		assertFalse(cfg.contains("Fire Golem Soul ID=11882"));
+		List<String> names = (List<String>)r.get("names");
+		assertTrue(names.contains((256 + 12000) + "=Fire Golem Soul"));
+		assertFalse(names.contains("182=Golem Spawner"));
+		assertFalse(names.contains((256 + 11882) + "=Fire Golem Soul"));
+		for (String line : before)
+		{
+			if (!line.equals("Golem Spawner ID=182") && !line.equals("Fire Golem Soul ID=11882"))
+			{
+				assertTrue("line changed: " + line, cfg.contains(line));
+			}
+		}
+		// The recipes are built from the moved fire soul, so one lava soul gives it back at 12000
+		// plus 256.
+		assertEquals("9x" + (256 + 12000), r.get("oneLava"));
 	}
 
 	@Test
@@ -220,4 +283,79 @@
 		assertNull(r.get("fireAndWater"));
 		assertEquals("1x" + r.get("diamond"), r.get("nineGold"));
 	}
+
+	@Test
+	public void missingLinesAreWrittenBackWithTheirDefaults() throws Exception
+	{
+		File dir = tmp.newFolder("game");
+		load(dir);
+		File file = new File(dir, "config/GolemWar.cfg");
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertTrue(lines.remove("Obsidian Golem Soul ID=11893"));
+		assertTrue(lines.remove("Bonus Golems Spawn Rate=20"));
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+
+		Map<String, Object> r = load(dir);
+		// The second load fills both lines in again with their defaults, and the soul is
+		// registered under its default id.
+		List<String> cfg = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertEquals(24, cfg.size());
+		assertTrue(cfg.contains("Obsidian Golem Soul ID=11893"));
+		assertTrue(cfg.contains("Bonus Golems Spawn Rate=20"));
+		assertTrue(((List<String>)r.get("names")).contains((256 + 11893) + "=Obsidian Golem Soul"));
+	}
+
+	@Test
+	public void secondLoadOfUnchangedConfigGivesSameResults() throws Exception
+	{
+		File dir = tmp.newFolder("game");
+		File file = new File(dir, "config/GolemWar.cfg");
+		Map<String, Object> first = load(dir);
+		List<String> cfgFirst = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		Map<String, Object> second = load(dir);
+		// The tile class comes from a different loader each time, so it is compared by name;
+		// every other value is a plain string, number, list or null and compares directly.
+		assertEquals(first.keySet(), second.keySet());
+		for (String key : first.keySet())
+		{
+			if (key.equals("tile"))
+			{
+				assertEquals(((Class)first.get(key)).getName(), ((Class)second.get(key)).getName());
+			}
+			else
+			{
+				assertEquals(key, first.get(key), second.get(key));
+			}
+		}
+		assertEquals(cfgFirst, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void changedSoulIdIsUsedByItsRecipes() throws Exception
+	{
+		File dir = tmp.newFolder("game");
+		Map<String, Object> first = load(dir);
+		// The lava soul's config line is found through its registered name, then moved to 12500.
+		String lavaName = null;
+		for (String entry : (List<String>)first.get("names"))
+		{
+			if (entry.startsWith(first.get("lava") + "="))
+			{
+				lavaName = entry.substring(entry.indexOf('=') + 1);
+			}
+		}
+		assertTrue(lavaName != null);
+		File file = new File(dir, "config/GolemWar.cfg");
+		String oldLine = lavaName + " ID=" + (((Integer)first.get("lava")).intValue() - 256);
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains(oldLine));
+		Files.write(file.toPath(), text.replace(oldLine, lavaName + " ID=12500").getBytes(StandardCharsets.UTF_8));
+
+		Map<String, Object> r = load(dir);
+		// Nine fire souls now make the lava soul at its new id, and it still breaks back into
+		// nine fire souls at their unchanged id.
+		assertEquals(256 + 12500, r.get("lava"));
+		assertEquals("1x" + (256 + 12500), r.get("nineFire"));
+		assertEquals("9x" + r.get("fireSoul"), r.get("oneLava"));
+	}
 }
